Every statistics card always shows the same ten status counts in the same order, even on screens where only a few matter. Let the hosting screen choose which statuses the cards count and in what order, while screens that choose nothing keep today's grid.

The set of counts on a statistics card is decided inside getStatisticFlowList, where a local string, "3,4,5,2,-3,-4,-5,-6,7,9", is split and looped over. Nothing outside the function can influence it. Each card therefore gets ten status entries plus the all entry, laid out by the 4-span grid as rows of 4, 4 and 3. A screen that only cares about rectification and review still has to show the appeal, overdue and terminated counts.

I want the list of codes to be a public property of the adapter, next to isFromDataManage, with the present ten codes in their present order as its default. The alternative is another parameter on updateParams, but that function carries the filter state forwarded to the problem list screen, and a parameter with a default there would reset the choice whenever a caller omits it. ProblemChangeFragment and ProblemStatisticsFragment both build the adapter from the activity alone, so a property with a default leaves them compiling and showing the same grid.

With the property untouched, the loop visits "3" first and "9" last, as it does now, and the result still has 11 entries. If a screen sets it to "5" and "3", the present code has no way to honour that, whereas the new loop gives the entry for "5", then the one for "3", then the all entry: three cells in one row. An empty list leaves just the all entry. A code without a matching branch adds nothing, which is already how the loop treats one. The all entry keeps using allNum, so its number can exceed the sum of the counts beside it when some statuses are left out. I think that is right, because it still describes the whole card.

Assigning the property does not refresh rows that are already bound, so a screen should set it before binding, and the property's comment should say so. The comments that promise 11 entries and a fixed order also have to describe the default instead. A test should pin the default codes and their order, a reordered subset, and the empty list, each ending with the all entry.

@@ -82,6 +82,13 @@
     var isFromDataManage = false
 
     /**
+     * Status codes counted on statistics cards, in grid order. A screen that needs only some of
+     * them, or another order, sets this before the rows are bound; rows already bound keep what
+     * they show. The all entry is not part of this list and is always added last.
+     */
+    var statisticTypes: List<String> = listOf("3", "4", "5", "2", "-3", "-4", "-5", "-6", "7", "9")
+
+    /**
      * Holder for problem cards; it keeps the binding so onBindViewHolder reaches each view
      * directly.
      */
@@ -558,8 +565,8 @@
                         }
                     }
                 }
-                // The nested grid gets a 4-span GridLayoutManager, so the 11 entries from
-                // getStatisticFlowList lay out as rows of 4, 4 and 3.
+                // The nested grid gets a 4-span GridLayoutManager, so the 11 entries that
+                // getStatisticFlowList returns by default lay out as rows of 4, 4 and 3.
                 viewHolder.binding.recycle.layoutManager = GridLayoutManager(mActivity, 4)
                 viewHolder.binding.recycle.adapter = adapter
                 // flowList is copied because getStatisticFlowList clears and refills that same
@@ -639,16 +646,15 @@
 
     /**
      * Builds the entries for a statistics card's count grid. It adds one entry per status code in
-     * the fixed order of types, each with its label and its count from bean, then an all entry
-     * with an empty code and allNum, for 11 entries in total. It returns the shared flowList
-     * itself, which the next call clears.
+     * the order of statisticTypes, each with its label and its count from bean, then an all entry
+     * with an empty code and allNum, for 11 entries in total by default. It returns the shared
+     * flowList itself, which the next call clears.
      */
     fun getStatisticFlowList(bean: ProblemStatisticResult): List<StatisticFlow> {
         flowList.clear()
-        // This string, not the when below, sets the grid order. A code listed here without a
-        // matching branch would add no entry.
-        val types = "3,4,5,2,-3,-4,-5,-6,7,9".split(",")
-        for (string in types) {
+        // statisticTypes, not the when below, sets the grid order. A code listed there without a
+        // matching branch adds no entry.
+        for (string in statisticTypes) {
             when (string) {
                 "2" -> {
                     flowList.add(
